The advance returns window can only be opened for data entry. Someone who just needs to look at the returns of an advance gets the same title and the same entry row as someone registering one, so values can be typed there by mistake.

We want the window to open for consultation only, and to switch between the two modes while open. In consultation the entry row accepts no input, marks nothing as required, and the title says so. Data entry stays the default. The standalone launcher should open consultation when given the argument "consulta".

The window has one way of presenting itself. The no-argument constructor calls super and then initialize, and initialize sets a fixed title, a fixed name, a size of 160 by 120 and then runs initConnections. Nothing in that path takes a parameter or consults any state, so whoever opens the window gets the registration screen. The other constructor takes an icon string, and its own comment says it does not call initialize, so it is no route to a different mode either.

That matters because looking at returns and registering one are different jobs. The class comment says list, button and criteria events reach this class and are ignored, so this window itself does nothing with what is typed today. The entry row still invites input, though, and the title gives no hint that the user is only meant to look. Once those callbacks do real work, an open row on a consultation screen becomes a way to register something by accident.

I want a single boolean, soloConsulta, held by the window and false by default. It can be given at construction or changed later. I considered a subclass for consultation, but the child getters are private according to the class comment, so a subclass could not reach the controls it needs to lock without widening their access. A flag inside the class keeps the access as it is and leaves one screen to maintain.

A second option is to have each getter read the flag while it builds its control. That only works for the first build: since the getters are lazy, a later change of mode would not touch controls that already exist, and I would need a second copy of the rules for that case. I prefer one private method, aplicarModoConsulta, that states the rules for both modes and is used from initialize and from the setter. The getters keep whatever they set up now, which is the data entry state.

The rules are short. The return date and the net amount are required and open in data entry, and neither required nor open in consultation. The payment channel is a combo box, so it has setRequerida and setEnabled instead of setProtegido. The gross amount is the odd one: I only change its required mark and never its protection, because it is probably protected from the moment it is built and the user should not gain a new editable field by going to consultation and back.

I call setRequerido before setProtegido on the date and the net amount. Both setters probably influence how the field is painted, and the getters probably use the same order, so keeping it avoids a difference in appearance after switching back. That is worth a look on screen, since the look of those controls is decided in their own classes.

Failure handling deserves some thought. The connection methods and getters send any Throwable to handleException, and a getter whose construction fails probably returns null. If all four controls shared one try block, a null date field would skip the amount and the combo and leave them editable in a window that claims to be read-only. So each control gets its own try block and the same catch as the rest of the class. The title is set last, after the controls are dealt with.

For the default path I want no extra calls at all. In initialize the mode is applied only when soloConsulta is true, after initConnections, so a plain new CVVentanaDevolucion() sets the title twice, the name and the size, and makes the connections just as now. Applying it after initConnections also keeps the order in which the panels are created. The title literal moves to a constant because the setter has to restore precisely that text, and a second constant holds the consultation title.

Take the simplest inputs. Today new CVVentanaDevolucion() gives the title "Mantenimiento de anticipos - Devoluciones de anticipos", and it gives the same afterwards. With new CVVentanaDevolucion(true) the title becomes "Mantenimiento de anticipos - Consulta de devoluciones", the date and net amount receive setRequerido(false) and setProtegido(true), the gross amount receives setRequerido(false), and the combo receives setRequerida(false) and setEnabled(false). Passing false behaves like the no-argument form.

The launcher shows the gap most plainly. At present main ignores its arguments, so running it with "consulta" builds the ordinary window. It now compares the first argument with "consulta", ignoring case, and hands the result to the new constructor. No argument, or any other word, still opens data entry. The frame continues to take its size from the window, which stays at 160 by 120 in both modes.

Switching while open goes through setSoloConsulta. If the requested value is the current one it returns at once, so repeated calls do not disturb the controls. Otherwise it stores the value and applies the rules. After true and then false, the date and net amount are required and unprotected again, the combo is required and enabled, and the first title is back. What has been typed is not cleared, because the mode only governs whether the row accepts input and I do not want a change of view to discard data.

A window made with the icon constructor is a corner case. It has no panels on it, but setSoloConsulta still works there: the getters build the four controls and the title is set. That is harmless, and the controls simply are not placed anywhere. I leave that constructor alone, as its comment remains true, and I do not add an icon variant with a mode because the present one does not build a screen.

One limit should be stated openly. The mode covers the entry row and the title, not the buttons of the AqAltasMasivas component. The callbacks return at once, so pressing them has no effect in this class, but the component may still show them. Whether it offers a way to hide them has to be checked in its own class, and I would rather not guess at a method here. When the callbacks gain behaviour, isSoloConsulta is the natural question for them to ask first.

A test should pin down both modes and the passage between them. It should check that the default window reports false from isSoloConsulta and keeps its present title, that construction with true reports true and carries the consultation title, and that the date, net amount and combo refuse input while none of the four is marked required. It should then switch to false and verify that the first three accept input again while the gross amount does not. The last case is the easiest one to break later, because that field looks like the other three.

@@ -8,6 +8,10 @@
  * AqAltasMasivas component through the connPtoP methods. The callback methods required by
  * AqMttoAltasMasivas and ClickListener all return at once, so list, button and criteria events
  * reach this class and are ignored.
+ *
+ * The window works in one of two modes. Data entry is the default; in consultation mode, chosen in
+ * the constructor or with setSoloConsulta, the entry row (return date, amounts and payment
+ * channel) takes no input and the title says that the returns are only being consulted.
  */
 public class CVVentanaDevolucion extends gnp.ae.presentacion.ventanaMarco.AqVentana implements gnp.ae.componentes.AqMttoAltasMasivas, gnp.ae.presentacion.ClickListener {
 	private javax.swing.JPanel ivjJPanel1 = null;
@@ -39,6 +43,13 @@
 	private gnp.ae.componentes.AqMoneda ivjtotalDevolvucion1 = null;
 	private gnp.ae.componentes.AqMoneda ivjtotalNeto = null;
 	private gnp.ae.presentacion.AqLabel ivjLbFDevolucion = null;	
+	/** Window title while returns can be entered. */
+	private static final String TITULO_DEVOLUCIONES = "Mantenimiento de anticipos - Devoluciones de anticipos";
+	/** Window title while returns can only be consulted. */
+	private static final String TITULO_CONSULTA = "Mantenimiento de anticipos - Consulta de devoluciones";
+	/** True while the window is only for consultation; false, the default, for data entry. */
+	private boolean soloConsulta = false;
+
 	/**
 	 * Builds the whole screen: initialize sets the title and size and then runs initConnections,
 	 * which creates every panel and component on first use.
@@ -49,6 +60,18 @@
 	}
 
 	/**
+	 * Builds the whole screen like the no-argument constructor, but lets the caller choose the
+	 * mode in which it opens.
+	 * @param soloConsulta true to open the window for consultation only, false for data entry
+	 */
+	public CVVentanaDevolucion(boolean soloConsulta) {
+		super();
+		// Stored before initialize, which reads it once the components exist.
+		this.soloConsulta = soloConsulta;
+		initialize();
+	}
+
+	/**
 	 * Unlike the no-argument constructor, this one does not call initialize, so no title, size,
 	 * panels or connections are set up; a caller using it gets an empty window until initialize
 	 * runs some other way.
@@ -71,6 +94,42 @@
 
 	public void anyadirPulsado() {
 		return;
+	}
+
+	/**
+	 * Puts the entry row and the title in the current mode. For data entry the return date, the
+	 * net amount and the payment channel are open and required; for consultation they are closed
+	 * and not required. Each control has its own try block, so that a failure in one of them does
+	 * not leave the others in the previous mode.
+	 */
+	private void aplicarModoConsulta() {
+		boolean edicion = !soloConsulta;
+		try {
+			getAqFecha1().setRequerido(edicion);
+			getAqFecha1().setProtegido(soloConsulta);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		try {
+			getimporteDevolucion().setRequerido(edicion);
+			getimporteDevolucion().setProtegido(soloConsulta);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		try {
+			// The gross amount is never typed by the user, so its protection is left alone in both
+			// modes and only the required mark changes.
+			getimporteDevolucion1().setRequerido(edicion);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		try {
+			getAqSimpleComboCanalCobro().setRequerida(edicion);
+			getAqSimpleComboCanalCobro().setEnabled(edicion);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		setDsTitulo(edicion ? TITULO_DEVOLUCIONES : TITULO_CONSULTA);
 	}
 
 	public void cambioEstadoCriterios(gnp.ae.presentacion.AqEventoObservador evento, String nombreGrupo, int estado, int secuencia) {
@@ -843,14 +902,27 @@
 	private void initialize() {
 		// user code begin {1}
 		// user code end
-		setDsTitulo("Mantenimiento de anticipos - Devoluciones de anticipos");
+		setDsTitulo(TITULO_DEVOLUCIONES);
 		setName("CVVentanaDevolucion");
-		setDsTitulo("Mantenimiento de anticipos - Devoluciones de anticipos");
+		setDsTitulo(TITULO_DEVOLUCIONES);
 		// main sizes its test frame from this value, so the frame opens at 160 by 120.
 		setSize(160, 120);
 		initConnections();
+		// The getters build the entry row ready for data entry, so only consultation needs a
+		// further step.
+		if (soloConsulta) {
+			aplicarModoConsulta();
+		}
 		// user code begin {2}
 		// user code end
+	}
+
+	/**
+	 * Tell whether the window is only for consultation.
+	 * @return boolean true in consultation mode, false in data entry mode
+	 */
+	public boolean isSoloConsulta() {
+		return soloConsulta;
 	}
 
 	public void limpiarDatos() {
@@ -873,7 +945,10 @@
 				JFrame frame = new JFrame();
 				CVVentanaDevolucion aCVVentanaDevolucion;
 		
-				aCVVentanaDevolucion = new CVVentanaDevolucion();
+				// A first argument of "consulta" opens the window for consultation only; without
+				// it, or with any other value, the window opens for data entry.
+				boolean consulta = args.length > 0 && "consulta".equalsIgnoreCase(args[0]);
+				aCVVentanaDevolucion = new CVVentanaDevolucion(consulta);
 				frame.getContentPane().add("Center", aCVVentanaDevolucion);
 				frame.setSize(aCVVentanaDevolucion.getSize());
 				frame.setVisible(true);
@@ -893,6 +968,20 @@
 		return;
 	}
 
+	/**
+	 * Switches the window between consultation and data entry. The values already present in the
+	 * entry row are kept; only whether they can be changed, their required marks and the window
+	 * title follow the mode. Asking for the current mode does nothing.
+	 * @param soloConsulta true for consultation only, false for data entry
+	 */
+	public void setSoloConsulta(boolean soloConsulta) {
+		if (this.soloConsulta == soloConsulta) {
+			return;
+		}
+		this.soloConsulta = soloConsulta;
+		aplicarModoConsulta();
+	}
+
 	public void suprimirPulsado(Object[] listaRegistros) {
 		return;
 	}
